Code that wants something to happen on the main thread a little later, or that may no longer want it by the time its turn comes, has no support from InitApp today. The static helper either runs the work at once or queues it with no delay, and nothing queued can be withdrawn. A screen that closes therefore cannot take back what it queued. Please let Kotlin and Java callers queue main-thread work on behalf of an owner, with an optional delay, and cancel everything still waiting for that owner. Existing callers must behave as they do now.

InitApp is the place where static code gets to the main thread. Its helper has two outcomes. If the calling thread is the main looper's thread, it calls runnable.run() directly, and otherwise it calls mainHandler!!.post(runnable). Neither branch accepts a delay, and neither attaches anything to the queued entry that would identify who asked for it. Once a runnable is in the queue, the helper offers no way to take it back.

That matters because much of this work belongs to a screen. DispatchRunnable passes context.finish() through the helper, and ResumeTaskRunnable starts an activity the same way. DispatchRunnable and SaveJianliTask also use mainHandler directly to queue a PreviewTaskRunnable. If the screen goes away first, such work probably still runs against it. I am not changing those callers here, but the facility they would need belongs next to the handler they already share.

The first design I consider is a delayed variant plus a cancel function that takes the same Runnable and calls removeCallbacks. It is small, but it is easy to misuse from Kotlin. Callers write lambdas, and each conversion of a function value to a Runnable can produce a new object, so cancelling with what looks like the same lambda may match nothing and fail silently. It also forces a screen with several pending jobs to remember each one.

So I tie the work to an owner instead. Handler already supports this: a runnable can be posted with a token object, and removeCallbacksAndMessages removes every entry that carries that token. postOnMainThread takes the owner, an optional delayMillis and the runnable last, so a Kotlin caller can still use a trailing lambda. cancelMainThreadWork takes only the owner. An activity can pass itself as the owner and make one cancel call when it is destroyed.

For the posting call I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token only exists from API 28, and I do not want to depend on the project's minimum SDK being that high. postAtTime with a token has always been there. The handler schedules against uptimeMillis, so that is the clock I have to read. A wall-clock time would be wrong.

Computing the time myself means I must handle negative delays, which postDelayed would have treated as zero. Suppose the uptime is 10,000 and a caller passes -50. Without a clamp the entry would be due at 9,950 and would go ahead of work already waiting for 10,000. With coerceAtLeast(0L) it is due at 10,000 and takes its place behind that work. A null runnable is simply ignored.

The new function never runs the work inside the call, even on the main thread. This is a deliberate difference from runOnMainThread, because work that has already run cannot be cancelled. Take a caller on the main thread at uptime 10,000 that wants something done in 300 ms. Today the helper runs the work immediately, at 10,000. With the new function and a delay of 300, the entry is due at 10,300, and a cancel for the same owner at 10,200 removes it. If nobody cancels, it runs at 10,300 or later, depending on how busy the looper is. The existing helper's branches stay as they are, so its callers see the same timing.

Some limits need to be written down where callers will read them. Handler compares tokens by identity, so an equal but distinct owner does not match. The queue holds the owner strongly until the work runs or is cancelled, so a long delay without a cancel keeps a screen in memory. Cancelling does not interrupt a runnable that has already started. Finally, removeCallbacksAndMessages treats null as "everything", which on a shared handler would drop other callers' work. The owner parameter is therefore non-null, and I put a warning on mainHandler itself, since other files can reach it.

Java classes such as BaseActivity and ProfilingTask call the static helper, so both functions carry @JvmStatic, and the posting one also gets @JvmOverloads so that Java can omit the delay. Both use mainHandler!!, which means they fail before onCreate in the same way the header already describes for the existing helpers. The header comment has to name them too.

A test should control the main looper's clock. It should check that a post from the main thread does not run before the call returns, that a delay of 300 does not fire at 299, and that a cancel before the due time prevents the run. It should also queue work for two owners, plus one runnable sent through runOnMainThread from a background thread, then cancel one owner and confirm that the other two still run. A negative delay should keep its place behind work that is already due.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that stores itself and a main-thread Handler in companion fields during
  * onCreate, so static helpers can reach a Context and post work to the main thread from anywhere.
- * getContext and runOnMainThread throw if they are called before onCreate sets those fields.
+ * Work can also be posted for an owner, with an optional delay, and cancelled for that owner while
+ * it is still waiting.
+ * getContext, runOnMainThread, postOnMainThread and cancelMainThreadWork throw if they are called
+ * before onCreate sets those fields.
  * onCreate also initializes the utility library and sends its logs to files, and createRoutes
  * gives the base class its activity routing.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.AppServices
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -19,6 +23,7 @@
 import com.lanbenia.jianli.ui.activity.MainActivity
 import base.BaseApplication
 import app.base.ActivityRoutes
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import java.io.File
 
@@ -27,6 +32,11 @@
     companion object {
         var instance: InitApp? = null
 
+        /**
+         * Shared by everything that posts to the main thread. Withdraw work only through
+         * [cancelMainThreadWork]: removeCallbacksAndMessages(null) would also drop the work of
+         * every other caller.
+         */
         var mainHandler: Handler? = null
 
         /**
@@ -62,6 +72,40 @@
                 mainHandler!!.post(runnable)
             }
         }
+
+        /**
+         * Queues [runnable] for the main thread on behalf of [owner], to run once [delayMillis]
+         * have passed. Unlike [runOnMainThread] it never runs the runnable inside the call, even
+         * when the caller is already on the main thread, so that [cancelMainThreadWork] can still
+         * withdraw it.
+         *
+         * The queue holds [owner] strongly until the runnable has run or has been cancelled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postOnMainThread(owner: Any, delayMillis: Long = 0L, runnable: Runnable?) {
+            if (runnable == null) {
+                return
+            }
+            // A negative delay would put the runnable ahead of work that is already due.
+            val delay = delayMillis.coerceAtLeast(0L)
+            // postAtTime accepts the owner as a token on every API level, postDelayed only from
+            // API 28 on.
+            mainHandler!!.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay)
+        }
+
+        /**
+         * Withdraws everything that [postOnMainThread] queued for [owner] and that has not started
+         * yet. A runnable that is already running is not interrupted, and work queued for other
+         * owners or through [runOnMainThread] is left alone.
+         *
+         * Owners are compared by identity, so this must be the same instance that was passed to
+         * [postOnMainThread].
+         */
+        @JvmStatic
+        fun cancelMainThreadWork(owner: Any) {
+            mainHandler!!.removeCallbacksAndMessages(owner)
+        }
     }
 
     override fun onCreate() {
